When validation says the order's schedule is invalid, or that delivery or pickup is closed, the cart shows a dialog with two buttons that do the same thing. Rescheduling, declining and backing out all send the customer to the schedule and location screen. Declining should be a real option: only the reschedule button should navigate, while the other button or cancelling should leave the customer in the cart.

The dialog should also keep up with validation. When a new check starts or a new result arrives, a closed dialog still open from an earlier result should go away without navigating, so dialogs never pile up.

The closed dialog covers three reasons: InvalidScheduledAt, DeliveryClosed and PickupClosed. It has a positive and a negative button, and both handlers only call dialog.dismiss(). The navigation sits in the listener passed to builder.setOnDismissListener, which calls activity.navigateToScheduleAndChangeLocation(). A dismiss listener fires however the dialog goes away, so the two buttons and a cancel all end in the same place. The comment above the branch says as much, so this is how the code is meant to work today, but it leaves the customer with no way to decline.

A customer may well want to stay. Someone who learns that pickup is closed may want to look over the cart first, or simply leave it for later. The second button suggests that this is possible, and then the app moves them to another screen anyway. I want the navigation to belong to the one button that asks for it.

The simplest way is to call navigateToScheduleAndChangeLocation() in the positive button's handler and to drop the dismiss listener. The negative handler already does the right thing once nothing else reacts to the dismissal. I could keep the listener and have the positive handler set a boolean that the listener reads, but that spreads one decision over two callbacks and gains nothing. In the positive handler I keep dialog.dismiss() first and navigate after it, so the dialog is already closed if the navigation ends up finishing the activity.

The second half of the need follows from the same code. The result of builder.show() is thrown away, so nothing can reach the dialog once it is on screen. If handle receives another Ready state with one of these reasons while the dialog is open, a second dialog opens over the first. Under the present lines each of them would also navigate when dismissed. Whether validation really repeats while the dialog is up depends on the code that feeds handle, which I would still check, but a state that is delivered again is probably enough to cause it.

To solve that I keep the AlertDialog that builder.show() returns in a private nullable property, closedDialog. At the top of handle, before the when, I dismiss it and clear the property if the state is Loading or Ready. This only works because dismissal no longer navigates. With the present listener, withdrawing an outdated dialog from code would send the customer to the schedule screen without any tap, so the two halves belong together.

I limit the withdrawal to Loading and Ready on purpose. Loading means a new check has begun, and Ready means a new verdict is here, so in both cases the earlier verdict no longer counts. Error and NetworkError say nothing about whether the order is closed, so on their own they leave an open dialog alone. Any other state is left out too, because a neutral state sent right after a result would otherwise close the dialog before anyone could read it.

Take a Ready state whose reason is PickupClosed, and a customer who taps the negative button. Under the present lines the handler dismisses the dialog, the dismiss listener runs, and navigateToScheduleAndChangeLocation() is called once. Under the new lines the dialog is dismissed and that method is called zero times. If the customer taps the positive button instead, the method is called once both before and after the change.

Now take two Ready states in a row, both with DeliveryClosed, with no tap in between. Today two dialogs are open, and closing both of them calls the navigation method twice. With the new lines the second call to handle first dismisses the dialog from the first call and then shows its own, so one dialog is open and nothing has navigated. If a Ready state with a valid order comes second instead, the old dialog simply disappears.

After a tap or a cancel, closedDialog still points to a dialog that has already been closed. That is harmless, because calling dismiss() on an Android dialog that is no longer showing does nothing, and the next Loading or Ready state clears the reference. I therefore need no listener just to reset the property. The comment above the branch becomes false with this change, so it has to describe the new split, and the file header should mention the choice as well.

A test should pin down that each of the three reasons navigates exactly once on the positive button, and never on the negative button or on cancel. It should also send a closed result followed by Loading, and check that the dialog is gone without navigation. Two closed results in a row should leave a single dialog showing. Finally, NetworkError straight after a closed result should leave that dialog open. One thing to check by hand is that a customer who declines and stays in the cart cannot go on to check out with the rejected order.

@@ -2,7 +2,9 @@
  * Turns each state of the order validation into UI: the loading indicator, a stored valid order,
  * or a dialog matching the failure. Ready data is cast to ValidateOrderResponse. A valid response
  * is saved through the cart view model, and an invalid one is handled by its reason; a null reason
- * shows nothing. Error and NetworkError show a message and hide the loader, then also record a
+ * shows nothing. A closed or wrongly scheduled order offers a choice between rescheduling and
+ * staying in the cart, and that dialog is withdrawn as soon as a newer validation starts or
+ * delivers its result. Error and NetworkError show a message and hide the loader, then also record a
  * scheduled time error.
  */
 package com.synotix.patron.screen.order.cart
@@ -14,7 +16,21 @@
 import com.synotix.patron.util.ErrorUtils
 
 class CartStateObserver(private val activity: CartActivity) {
+    // The dialog shown for the last closed or wrongly scheduled order. It may already have been
+    // dismissed by the customer; dismissing it again does nothing.
+    private var closedDialog: AlertDialog? = null
+
     suspend fun handle(data: StateData<*>) {
+        // A new validation, or its result, makes an earlier closed dialog out of date, so it is
+        // withdrawn before anything else is shown. This does not navigate. The failure states say
+        // nothing about the schedule and leave the dialog alone.
+        if (data.state == StateData.State.Loading
+            || data.state == StateData.State.Ready
+        ) {
+            closedDialog?.dismiss()
+            closedDialog = null
+        }
+
         when (data.state) {
             StateData.State.Ready -> {
                 activity.loadingHelper.showLoading(false)
@@ -32,9 +48,11 @@
                                 ErrorUtils.displayErrorDialog(activity, title)
                             }
 
-                            // Both buttons only dismiss the dialog. The navigation lives in the
-                            // dismiss listener, so either button, or cancelling the dialog, leads
-                            // to the schedule and location screen.
+                            // Only the positive button leads to the schedule and location screen.
+                            // The negative button, or cancelling the dialog, leaves the customer
+                            // in the cart. The navigation must not move to a dismiss listener,
+                            // because the dialog is also dismissed from code when a newer
+                            // validation replaces it.
                             ValidateOrderResponse.ValidateOrderErrorReason.InvalidScheduledAt,
                             ValidateOrderResponse.ValidateOrderErrorReason.DeliveryClosed,
                             ValidateOrderResponse.ValidateOrderErrorReason.PickupClosed,
@@ -56,7 +74,9 @@
                                         R.string.order_error_cart_closed_reschedule
                                     )
                                 ) { dialog, _ ->
+                                    // Close the dialog first, in case navigating ends the activity.
                                     dialog.dismiss()
+                                    activity.navigateToScheduleAndChangeLocation()
                                 }
 
                                 builder.setNegativeButton(
@@ -67,11 +87,8 @@
                                     dialog.dismiss()
                                 }
 
-                                builder.setOnDismissListener {
-                                    activity.navigateToScheduleAndChangeLocation()
-                                }
-
-                                builder.show()
+                                // Kept so that the next validation can withdraw it.
+                                closedDialog = builder.show()
                             }
 
                             ValidateOrderResponse.ValidateOrderErrorReason.InvalidItems -> {
